The two sponsor setters accept any long, so a negative sponsor value set by code is stored silently and only shows up later as a confusing number. Setting a negative notary or notary-store sponsor should fail at once, with a message that names the field and the value.

Today `setNotary_sponsor` and `setNotarystore_sponsor` copy their argument straight into the field. The comment above the first one even says it stores any long, including negatives. A sponsor count below zero has no sensible meaning. Once such a value is stored, nothing points back to the place that set it, and whoever reads `getNotary_sponsor()` later sees only a strange number.

I want the failure at the moment of the bad call, with a message a developer can act on. The simplest way is for both setters to reject negative values with an `IllegalArgumentException` that names the field and shows the value. I put the check in one private static helper that takes the field name and returns the value, so both setters report in the same wording and neither repeats the condition. I leave zero allowed, because an unset sponsor already reads 0 and zero must stay a legal value. I add no checks to the other setters. Those fields are strings, ids or a version number whose valid ranges this class does not define, and guessing at rules for them would go beyond the task.

The response object is probably filled from the JSON body by reflection on the fields, which would skip the setters. If so, server data goes through unchanged and only code that calls the setters sees the new check. That is the intended scope. The class header claims every setter stores its argument with no checks, so it has to be corrected to mention the sponsor setters. The comment on `setNotary_sponsor` also has to describe the new behaviour. A test should pin down several things. A negative value throws and leaves the earlier stored value in place, because the throw happens before the assignment. Zero is accepted. A value above the int range still works.

For example, `setNotary_sponsor(-1)` stores -1 today, and `getNotary_sponsor()` then returns -1. Afterwards the call throws with the message "notary_sponsor must not be negative, but was -1", and the getter still returns 0 if nothing was set before. `setNotarystore_sponsor(3000000000L)` stores 3000000000 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one model entry for a customer: numeric ids and version, a name and
  * several status and type strings, plus a group of flag strings and two long sponsor values. Each
- * getter returns its field and each setter stores its argument unchanged, with no checks and no
- * link between fields. crtTime is declared partway down the class, but Java initialises it like
+ * getter returns its field and each setter stores its argument unchanged, with no link between
+ * fields; only the two sponsor setters check their argument and reject negative values. crtTime
+ * is declared partway down the class, but Java initialises it like
  * any other field, so it starts as null.
  */
 package com.authentication.network.reponse;
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Stores any long, including 0 and negatives.
+     * Stores any long from 0 up; a negative value is rejected with an IllegalArgumentException
+     * that names the field and the value, and the stored value stays as it was.
      */
     public void setNotary_sponsor(long notary_sponsor) {
-        this.notary_sponsor = notary_sponsor;
+        this.notary_sponsor = requireNonNegativeSponsor("notary_sponsor", notary_sponsor);
+    }
+
+    private static long requireNonNegativeSponsor(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getNotary_type() {
@@ -112,7 +121,7 @@
     }
 
     public void setNotarystore_sponsor(long notarystore_sponsor) {
-        this.notarystore_sponsor = notarystore_sponsor;
+        this.notarystore_sponsor = requireNonNegativeSponsor("notarystore_sponsor", notarystore_sponsor);
     }
 
     public String getUserstore_flg() {
